The card's event handling is hard to follow and easy to break. Each event number is typed out where a handler is registered and again where it is dispatched. The structured log record that follows an action is written out three times: twice inside individual cases, and once in a tail reached through variables declared far above. A change to one copy can silently miss the others. Every event number should be stated once under a readable name, and the record should be composed in one place. Numbers, event names, logged fields and the order of actions must stay exactly as they are.

I start from dispatchOnEvent, because that is where the awkwardness concentrates. It opens with five uninitialised locals: position, userId, eventLogger, sampling and eventName. The removal and impression cases fill all five and then break to a shared tail after the switch. The friendship and profile cases fill only position, build their own log record inline and return. So one method has two different ways of doing the same job, and a reader must work out which locals matter in which case.

The record itself is the same everywhere. Each copy fetches an EventLogger with getInstance(0, 8542, analyticsHolder.injectionContext), asks for an event by name with SamplingPolicy.DEFAULT, wraps it in USLEBaseShape0S0000000 and tests A0G. It then writes the user id at 9, the location, -1 at 5 and the position at 12, and finishes with Bt7. Only the event name, the id and the position differ. Anyone adding a field today has to find three places, and a miss would compile and run without complaint.

The second half of the problem is the ids. The number 1422771921 appears at the add button, at the cancel button and in the switch; 1478157404 appears at the avatar and in the switch. Nothing but equality of digits connects a registration to its case. With one wrong digit on either side, the event falls to the default branch, which returns null, so the control would simply do nothing. That is a poor way to find out about a typo.

I put five private int constants next to CALLER_CONTEXT: EVENT_REMOVE_CANDIDATE, EVENT_ERROR, EVENT_IMPRESSION, EVENT_UPDATE_FRIENDSHIP and EVENT_OPEN_PROFILE. They are static finals with literal initialisers, so they are compile-time constants and legal as case labels. An enum would read just as well, but eventHandler.id is switched on as an integer and newEventHandler is given an integer, so an enum would only add a conversion in each direction.

The numbers themselves must not move. I cannot rule out that something outside this class relies on them, and EVENT_ERROR in particular is probably sent by the framework, since none of the registrations I touch uses it. Naming a value costs nothing, whereas renumbering it could lose events, so each constant carries exactly the digits used today.

For the record I add one private static method, logCardEvent, which takes the analytics holder, the event name, the user id and the position. The alternative already present in the code is to push the friendship and profile cases through the shared tail as well. I decide against that: the friendship case records only inside the branch that also calls logAddFriend, so it would need both a break from inside that branch and a return outside it, and the five far-away locals would survive. A method call sits naturally at each point and lets every case end in a plain return.

I also consider passing the component itself and letting the method read its userId and position. That shortens the calls, but it moves those reads to after the store, launcher or friendship call has run. The component's props are probably never modified at that point, yet the present code takes them first, and I would rather keep that than argue about it. The same goes for the analytics holder: each case keeps looking it up where it does now and hands it over.

Take a removal with userId 42 and position 3. Today the case copies 42 and 3 into the outer locals, sets eventName to "pymk_story_remove_candidate" and breaks; the tail then writes 42 at 9, the location, -1 at 5 and 3 at 12, and calls Bt7. Afterwards the case calls logCardEvent with that same name, 42 and 3, and the method writes the same four fields in the same order before Bt7. If A0G is false, both versions return null and write no fields.

Take a profile click with the same two values. Today the profile case composes the record itself under "pymk_story_profile_click", with 42 at 9, -1 at 5 and 3 at 12, and returns null whether or not A0G passes. Afterwards the logProfileClick call still comes first, logCardEvent writes those fields under that name, and null is returned. The only difference is where the composition lives.

One small detail deserves attention. The tail and the friendship case box the user id into a Long before calling A0Q, while the profile case passes the primitive. The shared method uses the boxed form, as two of the three copies do. If A0Q has a single signature, the calls are equivalent after boxing. If it has separate overloads for long and Long, the profile event would move to the other one, which is worth checking, although the value passed is the same either way.

The control flow after the switch also needs care. Once every case returns, default included, nothing after the switch is reachable, and Java rejects an unreachable statement. So the tail has to go completely, together with its trailing return null, and not merely be left as a harmless leftover. The removal and impression cases therefore exchange their break for return null, and each case declares its own userId or position inside its braces, so the names do not collide.

The impression registration is the odd one out: it passes ImageSizeSpec.class to newEventHandler, where the buttons and the avatar pass PymkCardItemComponent.class. It looks like a slip, but I do not know what newEventHandler does with that argument, and altering it could change which events arrive. I replace only its id and leave the class alone. It is a separate question and needs its own check.

Several comments quote the raw numbers: the one above the avatar overlay, the one above the focus wrapper, and the descriptions of the add and remove buttons. They would still be true, but they would keep the digits scattered about, which is the very thing I am trying to end. They switch to the constant names, so a search for a name leads to the registration, the explanation and the case together.

A test should pin the outside behaviour and not the new names. I would dispatch a handler for each of the five numbers, written literally in the test so that a changed constant fails, and check which service is called. For the four candidate events I would check the event name, the user id, the -1 and the position on the record, and that nothing is written when A0G is false. For the friendship event it is also worth asserting that no record appears when logAddFriend is not called, because that branch is the one most easily disturbed.

@@ -29,6 +29,32 @@
      * Passed to the name text's build call and to the avatar image builder.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("PymkCardItemComponentSpec");
+
+    /**
+     * Sent by the remove button; takes the candidate out of the store. Like the ids below, it is
+     * matched to its case in dispatchOnEvent by number alone, so the value must not change.
+     */
+    private static final int EVENT_REMOVE_CANDIDATE = -1668014541;
+
+    /**
+     * Carries an ErrorEvent, which is passed on with the render context found in params[0].
+     */
+    private static final int EVENT_ERROR = -1048037474;
+
+    /**
+     * Sent when the focus wrapper gains accessibility focus; logs an impression.
+     */
+    private static final int EVENT_IMPRESSION = 645237912;
+
+    /**
+     * Sent by both the add button and the cancel button; updates the friendship.
+     */
+    private static final int EVENT_UPDATE_FRIENDSHIP = 1422771921;
+
+    /**
+     * Sent by a tap on the avatar; opens the candidate's profile.
+     */
+    private static final int EVENT_OPEN_PROFILE = 1478157404;
 
     /**
      * Read only by the event handlers, where it is widened to long and written into each
@@ -297,11 +323,11 @@
         image.A1C(Align.CENTER);
         image.A1V(PositionType.ABSOLUTE);
 
-        // A tap on the avatar sends id 1478157404 with the render context as its only param;
+        // A tap on the avatar sends EVENT_OPEN_PROFILE with the render context as its only param;
         // dispatchOnEvent reads it back as params[0] to launch the profile.
         OverlayBuilder avatarOverlay = (ConcreteOverlayBuilder) avatar
                 .content(image)
-                .clickHandler(EventHandlers.newEventHandler(PymkCardItemComponent.class, c, 1478157404, new Object[]{c}))
+                .clickHandler(EventHandlers.newEventHandler(PymkCardItemComponent.class, c, EVENT_OPEN_PROFILE, new Object[]{c}))
                 .dataFeedbackKey(c.getString(2131892571, name))
                 .background(RectangleBuilder.create(c).cornerStyle(CornerType.CIRCULAR));
         avatarOverlay.style(OverlayStyle.create().build());
@@ -310,8 +336,8 @@
         outer.minHeightDip(100.0F);
 
         // The finished column is shallow-copied into a focus wrapper. Its accessibility-focus
-        // handler uses id 645237912, the impression path in dispatchOnEvent. A null layout leaves
-        // the wrapper with no child.
+        // handler uses EVENT_IMPRESSION, the impression path in dispatchOnEvent. A null layout
+        // leaves the wrapper with no child.
         BaseComponent layout = outer.component;
         FocusComponent wrapper = new FocusComponent(c.androidContext);
         BaseComponent wrapperScope = c.scopeComponent;
@@ -320,7 +346,7 @@
         }
         wrapper.initStyle(c.androidContext);
         wrapper.onGainedAccessibilityA11yEventHandler =
-                EventHandlers.newEventHandler(ImageSizeSpec.class, c, 645237912, new Object[]{c});
+                EventHandlers.newEventHandler(ImageSizeSpec.class, c, EVENT_IMPRESSION, new Object[]{c});
         wrapper.childComponent = layout == null ? null : layout.makeShallowCopy();
         return wrapper;
     }
@@ -329,7 +355,7 @@
      * Builds the primary add button. Each prop assignment is followed by setting its bit in
      * requiredProps, at the index of its name in propNames. checkRequiredProps then verifies all
      * five bits, so an assignment and its set call must stay paired. Clicks dispatch id
-     * 1422771921, the friendship path.
+     * EVENT_UPDATE_FRIENDSHIP, the friendship path.
      */
     private static ButtonComponent createAddFriendButton(RenderContext c, String name, int heightDp) {
         String[] propNames = new String[]{"buttonBackground", "buttonClickHandler", "buttonContentDescription",
@@ -352,7 +378,7 @@
         requiredProps.set(3);
         button.contentDescription = c.getString(2131886846, name);
         requiredProps.set(2);
-        button.clickHandler = EventHandlers.newEventHandler(PymkCardItemComponent.class, c, 1422771921, new Object[]{c});
+        button.clickHandler = EventHandlers.newEventHandler(PymkCardItemComponent.class, c, EVENT_UPDATE_FRIENDSHIP, new Object[]{c});
         requiredProps.set(1);
         button.style = ButtonStyle.PRIMARY;
         // The height is heightDp in pixels, so the button is as tall as the content column, for
@@ -367,8 +393,8 @@
 
     /**
      * Builds a secondary button with a zero background colour and an icon. Clicks dispatch id
-     * -1668014541, the removal path. It uses the same five-bit required-prop bookkeeping as the
-     * add button.
+     * EVENT_REMOVE_CANDIDATE, the removal path. It uses the same five-bit required-prop
+     * bookkeeping as the add button.
      */
     private static ButtonComponent createRemoveButton(RenderContext c, String name, int heightDp,
                                                       boolean shouldSmallMargin) {
@@ -392,7 +418,7 @@
         requiredProps.set(3);
         button.contentDescription = c.getString(2131900100, name);
         requiredProps.set(2);
-        button.clickHandler = EventHandlers.newEventHandler(PymkCardItemComponent.class, c, -1668014541, new Object[]{c});
+        button.clickHandler = EventHandlers.newEventHandler(PymkCardItemComponent.class, c, EVENT_REMOVE_CANDIDATE, new Object[]{c});
         requiredProps.set(1);
         button.style = ButtonStyle.SECONDARY;
         button.icon = ButtonIcons.create(IconResources.ICON, c, ThemeColorResolver.getColorResolver(c.androidContext));
@@ -431,7 +457,7 @@
         button.contentDescription = c.getString(2131888171, name);
         requiredProps.set(2);
         // Shares the add-friend handler, which toggles the request
-        button.clickHandler = EventHandlers.newEventHandler(PymkCardItemComponent.class, c, 1422771921, new Object[]{c});
+        button.clickHandler = EventHandlers.newEventHandler(PymkCardItemComponent.class, c, EVENT_UPDATE_FRIENDSHIP, new Object[]{c});
         requiredProps.set(1);
         int heightPx = resources.dipsToPixels(heightDp);
         LayoutProps layoutProps = button.getLayoutProps();
@@ -450,20 +476,20 @@
         storyProps = (StoryHost) treeProps.get(StoryHost.class);
     }
 
+    /**
+     * Runs the action for one of the EVENT ids and always returns null. Each candidate event is
+     * self-contained: it reads the props, performs its action, calls the PymkLogger and then
+     * writes the structured record through logCardEvent. Unknown ids are ignored.
+     */
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
-        int position;
-        long userId;
-        EventLogger eventLogger;
-        SamplingPolicy sampling;
-        String eventName;
         switch (eventHandler.id) {
-            case -1668014541: {
+            case EVENT_REMOVE_CANDIDATE: {
                 // Props come from the handler's dispatcher component, while services come from
                 // this instance's injectionContext.
                 PymkCardItemComponent component = (PymkCardItemComponent) eventHandler.dispatcher;
-                userId = component.userId;
-                position = component.position;
+                long userId = component.userId;
+                int position = component.position;
                 InjectionContext scope = injectionContext;
                 CandidateStore candidateStore = (CandidateStore) ScopeInjector.getInstance(2, 25410, scope);
                 PymkLogger logger = (PymkLogger) ScopeInjector.getInstance(4, 26081, scope);
@@ -474,34 +500,30 @@
                 candidateStore.removeCandidate(userId, CardSource.PYMK_STORY_CARD);
                 logger.logRemoveCandidate(((StoryRenderState) renderState.get()).getRenderState(), null, userId,
                         CardSource.PYMK_STORY_CARD);
-                eventLogger = (EventLogger) ScopeInjector.getInstance(0, 8542, analyticsHolder.injectionContext);
-                sampling = SamplingPolicy.DEFAULT;
-                eventName = "pymk_story_remove_candidate";
-                break;
+                logCardEvent(analyticsHolder, "pymk_story_remove_candidate", userId, position);
+                return null;
             }
-            case -1048037474:
+            case EVENT_ERROR:
                 EventHandlers.dispatchErrorEvent((RenderContext) eventHandler.params[0], (ErrorEvent) event);
                 return null;
-            case 645237912: {
+            case EVENT_IMPRESSION: {
                 PymkCardItemComponent component = (PymkCardItemComponent) eventHandler.dispatcher;
-                userId = component.userId;
-                position = component.position;
+                long userId = component.userId;
+                int position = component.position;
                 InjectionContext scope = injectionContext;
                 PymkLogger logger = (PymkLogger) ScopeInjector.getInstance(4, 26081, scope);
                 PymkAnalyticsHolder analyticsHolder = (PymkAnalyticsHolder) ScopeInjector.getInstance(5, 41423, scope);
                 logger.logImpression(((StoryRenderState) component.storyRenderState.get()).getRenderState(), null, userId,
                         CardSource.PYMK_STORY_CARD);
-                eventLogger = (EventLogger) ScopeInjector.getInstance(0, 8542, analyticsHolder.injectionContext);
-                sampling = SamplingPolicy.DEFAULT;
-                eventName = "pymk_story_candidate_impression";
-                break;
+                logCardEvent(analyticsHolder, "pymk_story_candidate_impression", userId, position);
+                return null;
             }
-            case 1422771921: {
+            case EVENT_UPDATE_FRIENDSHIP: {
                 PymkCardItemComponent component = (PymkCardItemComponent) eventHandler.dispatcher;
                 long candidateId = component.userId;
                 String candidateName = component.name;
                 GraphQLFriendshipStatus status = component.friendshipStatus;
-                position = component.position;
+                int position = component.position;
                 InjectionContext scope = injectionContext;
                 FriendRequestHelper friendRequestHelper = (FriendRequestHelper) ScopeInjector.getInstance(1, 73988, scope);
                 PymkLogger logger = (PymkLogger) ScopeInjector.getInstance(4, 26081, scope);
@@ -516,24 +538,11 @@
                     ((InterruptManager) storyHost.getInterface(InterruptManager.class)).clearInterrupts();
                     logger.logAddFriend(((StoryRenderState) renderState.get()).getRenderState(), null, candidateId,
                             CardSource.PYMK_STORY_CARD);
-                    LoggerEvent loggerEvent = ((EventLogger) ScopeInjector.getInstance(0, 8542, analyticsHolder.injectionContext))
-                            .getEvent("pymk_story_add_friend", SamplingPolicy.DEFAULT);
-                    USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(loggerEvent);
-                    // The field writes and the final call run only when this check passes; both
-                    // branches return null.
-                    if (logEvent.A0G()) {
-                        Long boxedUserId = candidateId;
-                        USLEBaseShape0S0000000 withUser = logEvent.A0Q(boxedUserId, 9);
-                        withUser.A06("location", LocationValues.PYMK_CARD);
-                        // Writes the same numeric fields as the shared tail: the user id, a
-                        // constant -1, and the position widened to long.
-                        withUser.A0Q(-1L, 5).A0Q((long) position, 12).Bt7();
-                        return null;
-                    }
+                    logCardEvent(analyticsHolder, "pymk_story_add_friend", candidateId, position);
                 }
                 return null;
             }
-            case 1478157404: {
+            case EVENT_OPEN_PROFILE: {
                 // The render context stored as params[0] when the avatar handler was built
                 // supplies the Android context for the launcher.
                 RenderContext c = (RenderContext) eventHandler.params[0];
@@ -541,7 +550,7 @@
                 long candidateId = component.userId;
                 String candidateName = component.name;
                 String candidateSubtitle = component.subtitle;
-                position = component.position;
+                int position = component.position;
                 InjectionContext scope = injectionContext;
                 PymkLogger logger = (PymkLogger) ScopeInjector.getInstance(4, 26081, scope);
                 PymkAnalyticsHolder analyticsHolder = (PymkAnalyticsHolder) ScopeInjector.getInstance(5, 41423, scope);
@@ -553,34 +562,34 @@
                 // both log calls.
                 logger.logProfileClick(((StoryRenderState) renderState.get()).getRenderState(), null, candidateId,
                         CardSource.PYMK_STORY_CARD);
-                LoggerEvent loggerEvent = ((EventLogger) ScopeInjector.getInstance(0, 8542, analyticsHolder.injectionContext))
-                        .getEvent("pymk_story_profile_click", SamplingPolicy.DEFAULT);
-                USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(loggerEvent);
-                if (logEvent.A0G()) {
-                    USLEBaseShape0S0000000 withUser = logEvent.A0Q(candidateId, 9);
-                    withUser.A06("location", LocationValues.PYMK_CARD);
-                    withUser.A0Q(-1L, 5).A0Q((long) position, 12).Bt7();
-                    return null;
-                }
+                logCardEvent(analyticsHolder, "pymk_story_profile_click", candidateId, position);
                 return null;
             }
             default:
                 return null;
         }
-        // Shared tail, reached only by break from the removal or impression case, so eventLogger,
-        // sampling, eventName, userId and position are all assigned here.
-        LoggerEvent loggerEvent = eventLogger.getEvent(eventName, sampling);
+    }
+
+    /**
+     * Writes the structured record shared by all candidate events; only the event name, the user
+     * id and the position differ between them. Callers pass the id and position they read before
+     * acting, and make their PymkLogger call first.
+     */
+    private static void logCardEvent(PymkAnalyticsHolder analyticsHolder, String eventName, long userId,
+                                     int position) {
+        EventLogger eventLogger = (EventLogger) ScopeInjector.getInstance(0, 8542, analyticsHolder.injectionContext);
+        LoggerEvent loggerEvent = eventLogger.getEvent(eventName, SamplingPolicy.DEFAULT);
         USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(loggerEvent);
-        // When the check fails the event is dropped and only the PymkLogger call made in the case
-        // has been recorded.
+        // When the check fails the event is dropped and only the caller's PymkLogger call has been
+        // recorded.
         if (!logEvent.A0G()) {
-            return null;
+            return;
         }
         Long boxedUserId = userId;
         USLEBaseShape0S0000000 withUser = logEvent.A0Q(boxedUserId, 9);
         withUser.A06("location", LocationValues.PYMK_CARD);
+        // The remaining numeric fields are a constant -1 and the position widened to long.
         withUser.A0Q(-1L, 5).A0Q((long) position, 12).Bt7();
-        return null;
     }
 
 }
